The streaming video player ignores looping. Calling setLooping(true) does nothing, and isLooping() always answers false. A video set to loop plays once, reports completion and stops. Screens that want a clip to repeat, such as background or preview videos, cannot get that from this player even though the interface offers the option.

Looping should work. It should be settable before or during playback, and isLooping() should report what was asked for. A looping item should keep playing until it is paused, stopped or replaced. Turning looping off mid-play should let the current item finish normally.

Today `isLooping()` returns a hard-coded false, and `setLooping(boolean)` has an empty body. Playback always runs to the end. The VideoView's completion callback then sets the status to COMPLETED and calls `onPlayerComplete` on the listener. The choice a caller makes through the interface is silently thrown away.

VideoView has no looping setter of its own, so the flag has to reach the MediaPlayer underneath it. Besides the error and completion callbacks, the only place this class ever sees that MediaPlayer is the `onPrepared(MediaPlayer mp)` callback. VideoView builds a new MediaPlayer each time a path is set, and `startPlayer` sets a path for every new start. So the prepared callback is the natural point to apply the flag, with `mp.setLooping(mLooping)`. That also covers the common case of calling `setLooping(true)` before `setUri`. The flag is simply stored and picked up when the item is prepared.

Changing the flag while a video is already playing needs a handle on the current MediaPlayer. I keep the `mp` from the prepared callback in a field, `mMediaPlayer`. The danger is using it after VideoView has released it. `stopPlayback()` releases the player, and a `setLooping` call on a released MediaPlayer throws. So `resetPlayer` clears the reference before it calls `stopPlayback()`. `SetSong` runs `resetPlayer.run()` directly, so replacing the item clears the reference too. `stop()` and `restart()` post `resetPlayer`, so they clear it in the same way. Between a reset and the next prepare the reference is null, and only the stored flag matters.

I considered having `setLooping` call `mMediaPlayer.setLooping` directly. Every other control in this class posts a Runnable to `mMediaPlayerHandler` so that commands run in call order on the player's thread. Looping should follow the same rule. The media reference is written by `resetPlayer` and by the prepared callback, and a direct call could race with a reset that is still queued. So `setLooping` stores `mLooping` at once and posts an `applyLooping` Runnable. That Runnable pushes the current flag onto `mMediaPlayer` when it runs, and does nothing if there is no player. Because `isLooping()` reads the stored field, it answers at once, like `isPaused()` answers from recorded state rather than from a live query.

The error path needs some care. If `onMediaPlayerError` returns true, the reference still points at a player in the error state, and `setLooping` in that state may throw `IllegalStateException`. The Runnable catches that and prints the stack trace, which matches how `startPlayer` handles the same exception. In the prepared callback the player has just been prepared, so the call is valid and needs no guard.

Two examples show the change. First, a caller calls `setLooping(true)` and then `setUri(u)`. Today `isLooping()` gives false, the video plays once, the status ends at COMPLETED and `onPlayerComplete` fires. With the change, `isLooping()` gives true at once, and `onPrepared` calls `mp.setLooping(true)`. MediaPlayer then restarts the video itself and never calls the completion listener, so the status stays PLAYING and progress keeps being reported. Second, a caller calls `setLooping(false)` mid-play. The queued Runnable turns looping off on the live player, and the video then ends once and reports completion as before.

Nothing else changes for callers. `release()`, volume, seek units and status handling stay as they are. The default remains false, so a caller that never touches looping gets exactly today's behaviour. `setLooping(true)` followed by `stop()` still reports `isLooping()` as true, because stop only resets playback and leaves the preference alone.

A test should pin down four things. `isLooping()` should follow the last `setLooping` call, both before an item is set and after `stop()`. A looping item should not reach `isCompleted()`. Calling `setLooping` after a reset should not throw. Toggling the flag during playback should apply to the current player through the handler queue.

@@ -33,6 +33,10 @@
 	
 	private SixMediaPlayerStatus mStatus;
 	private SixMediaPlayerListener mListener = null;
+	
+	private boolean mLooping = false;
+	// The MediaPlayer behind the VideoView, held only from onPrepared until the next reset.
+	private MediaPlayer mMediaPlayer = null;
 	
 	private Context mContext;
 	
@@ -202,12 +206,16 @@
 
 	@Override
 	public boolean isLooping() {
-		return false;
+		return mLooping;
 	}
 
 	@Override
 	public void setLooping(boolean loop) {
-		
+		// The flag is kept at once so isLooping answers right away; the current MediaPlayer, if
+		// any, is updated in order with the other queued commands, and each newly prepared one
+		// picks the flag up in onMediaPlayerPrepared.
+		mLooping = loop;
+		mMediaPlayerHandler.post(applyLooping);
 	}
     
     /**
@@ -238,7 +246,24 @@
         @Override
         public void run() {
         	mStatus = SixMediaPlayerStatus.INIT;
+        	// stopPlayback releases the MediaPlayer, so the reference must not be used again.
+        	mMediaPlayer = null;
         	mVideoView.stopPlayback();
+        }
+    };
+    
+    private Runnable applyLooping = new Runnable() {
+
+        @Override
+        public void run() {
+            if(mMediaPlayer == null) {
+                return;
+            }
+            try {
+                mMediaPlayer.setLooping(mLooping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     };
     
@@ -342,6 +367,10 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // VideoView makes a fresh MediaPlayer for every path, so the looping flag is applied
+            // to each one as it becomes prepared.
+            mMediaPlayer = mp;
+            mp.setLooping(mLooping);
             // PLAYING is set here because start was already requested before preparation finished.
             mStatus = SixMediaPlayerStatus.PLAYING;
             if(mListener != null) {
